The game section crashes when it is given a starting tab index that has no channel. There are three channels, but nothing stops a caller from passing 3, or -1, to the factory. On first creation the fragment then fails before the user sees anything. It also fails when it is created without any arguments at all.

The scroll helper that moves the highlight has a similar gap. It rejects negative tab positions but not positions past the last tab.

An invalid start index should quietly open the first tab. Out-of-range positions elsewhere should be ignored instead of crashing.

On first creation, `onActivityCreated` reads the start index with `getArguments().getInt(NAV_INDEX)` and passes it straight to `mTabHost.setCurrentTab(navindex)`. It then asks the adapter for `getItem(navindex)` so the page can be initialised directly.

`getItem` only checks whether the fragment list is empty. Otherwise it calls `mFragments.get(position)`. With three channels and a start index of 3, the tab host probably ignores the bad index, since it keeps range checks of its own. The `ArrayList` does not. The call throws `IndexOutOfBoundsException`, and the fragment never comes up. An index of -1 fails the same way.

If the fragment is built with its public constructor and no arguments, `getArguments()` returns null. The same line then throws a `NullPointerException`.

The fix that matches the file is to settle on a valid start index before anything uses it. I will write a small private method that reads the bundle, treats a missing bundle as index 0, and also falls back to 0 when the index is negative or not below `channels.size()`. It logs the bad value through `LogHelper.trace`, as the rest of the file does.

`setChannels()` has already run at that point, and it always leaves at least the three default channels in the list. So the size check is meaningful, and 0 always exists.

I prefer this to catching the exception around the `initData` call. A caught exception would leave the tab host on whatever tab the first `addTab` chose, with no sign of why. The helper makes the fallback an explicit rule.

I also keep the existing `setCurrentTab` / `initData` pair unchanged. The comment above it still holds: choosing tab 0 when it is already current fires no change callback, so initialising the page directly is still needed.

`getItem` gets its own bounds check as a second line of defence. Besides `onActivityCreated`, it is called from `onTabChanged`, `onPageScrollStateChanged` and `onCheckedChanged`. Each of those immediately tests the result with `instanceof`, so a null for a position outside the list is handled naturally.

I keep the existing empty-list branch and its log text exactly as they are. I add a separate branch for out-of-range positions. The Chinese comment above the method currently says null is returned only for an empty list, so I widen it to cover out-of-range positions too.

The pager itself only asks for positions below `getCount()`, which equals `mTabs.size()` and therefore `mFragments.size()`. So its behaviour is untouched.

`doscroll` is public and currently guards only with `tabPosition >= 0`. For a position equal to the tab count, `getChildTabViewAt` probably returns null, and `curtabview.getLeft()` would then throw. I will read the tab count once and require `tabPosition < tabCount` as well. Out-of-range calls then do nothing, just as negative ones already do.

The inner check for a next tab stays as it is. The call from `onPageScrolled` already skips null tab views, so the normal swiping path behaves exactly as before. The method's documentation currently says only that negative positions do nothing, so it needs to mention the new bound.

Saved-state restore goes through `setCurrentTabByTag`. An unknown or null tag matches nothing there, so the tab chosen by the first `addTab` stays current. That path does not need a change.

I also extend the factory's javadoc to say that an unknown index opens the first tab, since callers of `newInstance` will notice this behaviour.

Examples with the three default channels:

- `newInstance(3)`. Today, `onActivityCreated` ends in `mFragments.get(3)` and an `IndexOutOfBoundsException`. Afterwards, the index becomes 0, the first tab is selected, and the "手游" page gets `initData`.
- `newInstance(1)`. Unchanged: the "周边" tab opens.
- `doscroll(3, 0.0f)`. Today it reaches `getLeft()` on a null view. Afterwards it returns without touching the highlight or sending message 7.

A test should pin down several cases: start indexes -1, 3 and a missing bundle all end on tab 0 with `initData` called once on that page; valid indexes are unchanged; `getItem` returns null for -1 and for `getCount()`; and `doscroll` with a position at or beyond the tab count leaves the highlight's layout params untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Factory that puts the starting tab index in the arguments; onActivityCreated reads it only
-	 * when there is no saved state.
+	 * when there is no saved state. An index outside the channel list falls back to the first
+	 * tab instead of failing.
 	 */
 	public static Fragment newInstance(int navindex) {
 		Fragment fm = new FragmentGame();
@@ -112,7 +113,9 @@
 			// The tab is restored by the tag saved in onSaveInstanceState rather than by index.
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tabgame"));
 		} else {
-			int navindex = getArguments().getInt(NAV_INDEX);
+			// A missing or out-of-range index falls back to the first tab, so getItem below is
+			// only asked for a page that exists.
+			int navindex = getStartNavIndex();
 			mTabHost.setCurrentTab(navindex);
 			// The chosen page is initialised directly here, so its data loads even when selecting
 			// the tab fires no change callback, as when the index equals the tab already current.
@@ -125,6 +128,20 @@
 
 	public void changeTo(String tag) {
 		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Reads the starting tab index from the arguments. Without arguments, or with an index that
+	 * has no channel, the first tab is used. Must run after setChannels.
+	 */
+	private int getStartNavIndex() {
+		Bundle args = getArguments();
+		int navindex = (args == null) ? 0 : args.getInt(NAV_INDEX, 0);
+		if (navindex < 0 || navindex >= channels.size()) {
+			LogHelper.trace("navindex out of range:" + navindex);
+			navindex = 0;
+		}
+		return navindex;
 	}
 
 	/**
@@ -178,13 +195,14 @@
 	 * Interpolates the highlight between tab tabPosition and the next tab. Example: current tab
 	 * left 100 and width 60, next tab left 170 and width 80, so margin = 10; at offset 0.5, l =
 	 * 100 + 70 * 0.5 = 135 and w = 30 + 40 = 70, and with a 10px side margin the highlight gets
-	 * width 90 and left 125. Negative positions do nothing; on the last tab there is no next tab,
-	 * so jumpLastTab snaps to it.
+	 * width 90 and left 125. Negative positions and positions past the last tab do nothing; on
+	 * the last tab there is no next tab, so jumpLastTab snaps to it.
 	 */
 	public void doscroll(int tabPosition, float positionOffset) {
 		LogHelper.trace("doscroll");
 		LogHelper.trace("tabPosition:" + tabPosition);
-		if (tabPosition >= 0) {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabPosition >= 0 && tabPosition < tabCount) {
 			View curtabview = mTabHost.getTabWidget().getChildTabViewAt(
 					tabPosition);
 			int l = curtabview.getLeft();
@@ -382,12 +400,14 @@
 			notifyDataSetChanged();
 		}
 
-		// 返回事先创建好的fragment，集合为空时返回null
+		// 返回事先创建好的fragment，集合为空或位置越界时返回null
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			if (this.mFragments == null || mFragments.size() == 0) {
 				LogHelper.trace("mFragments==null||mFragments.size()==0");
+			} else if (position < 0 || position >= mFragments.size()) {
+				LogHelper.trace("getItem position out of range:" + position);
 			} else {
 				f = mFragments.get(position);
 			}
